A String endpoint whose body carries "status": null, a status padded with spaces such as " 1", or a whole number written as 1.0 shows the "version too low" toast and gets null. These are listed or absent statuses in substance and should pass through unchanged.

The converter reads "status" with jsonObject.getString and matches the text exactly against the allow-list. getString does not refuse a JSON null. It stringifies it, so {"status":null} yields the text "null", lands in default, posts "null:" plus the version message, and returns null instead of the body. A number parsed as a double prints with its fraction, so {"status":1.0} becomes "1.0" and misses the listed "1". Likewise {"status":" 1"} misses on the surrounding spaces. In each case the caller silently loses a body that the allow-list was meant to accept, and the user is wrongly told their version is too old.

I want a null status to behave like a missing one. jsonObject.isNull covers both missing and null, so guarding with has plus !isNull keeps the current meaning of has and adds the null case. For the value itself, I take the raw object. If it is a Number whose value is integral, I render it through longValue, so 1.0 becomes "1" and -1.0 becomes "-1". Otherwise I use toString().trim(). I do not try to strip leading zeros or parse strings as numbers. "01" is a distinct text and should still go to default, as the comment says. Loosening string matching any further would change which statuses the server can reject.

status must remain effectively final because the toast lambda captures it. Assigning it exactly once in each branch of an if/else satisfies that. jsonObject.get can throw JSONException, but that is already covered by the surrounding catch. The header comment describes the "no status" case and the comment above the switch describes exact matching, so the header needs to mention nulls, trimming and integral numbers, and the switch comment needs to mention trimming.

A test should pin these cases. {"status":null} should return the body unchanged with no toast. {"status":1.0} and {"status":" 10001 "} should pass through unchanged. {"status":"01"} and {"status":1.5} should still yield null: 1.5 is not integral, so it stays "1.5" and goes to default.

@@ -1,7 +1,9 @@
 /*
  * Converts Retrofit response bodies into Strings when the declared return type is String, and
  * checks a top-level "status" field against a fixed allow-list. A body whose status is in that
- * list, that has no status, or that does not parse as a JSON object is returned unchanged. Any
+ * list, that has no status or a null one, or that does not parse as a JSON object is returned
+ * unchanged. Surrounding whitespace in a status is ignored, and a whole number written with a
+ * fraction, such as 1.0, counts as its integer text. Any
  * other status posts a short toast to the main looper and yields null in place of the body. Other
  * return types are left to the Retrofit instance's other converter factories.
  */
@@ -49,11 +51,20 @@
                         // plain text; the catch below then lets the text through as read.
                         JSONObject jsonObject = new JSONObject(responseString);
 
-                        if (jsonObject.has("status")) {
-                            String status = jsonObject.getString("status");
+                        // A null status is treated like a missing one rather than as the text "null".
+                        if (jsonObject.has("status") && !jsonObject.isNull("status")) {
+                            Object rawStatus = jsonObject.get("status");
+                            String status;
+                            if (rawStatus instanceof Number
+                                    && ((Number) rawStatus).doubleValue() == Math.rint(((Number) rawStatus).doubleValue())) {
+                                // 1.0 would otherwise print as "1.0" and miss the listed "1"
+                                status = String.valueOf(((Number) rawStatus).longValue());
+                            } else {
+                                status = rawStatus.toString().trim();
+                            }
                             // Each listed status falls through to break and leaves responseString
-                            // untouched; matching is on the exact string, so a value such as "01"
-                            // goes to default.
+                            // untouched; matching is on the exact trimmed text, so a value such as
+                            // "01" still goes to default.
                             switch (status) {
                                 case "1":
                                 case "2":
